The tests for the transcoding data source proxy only show that text is converted on its way into the table and on its way back out as a column value. They never check text that appears only in a query condition, whether as a bound parameter or as a literal in a WHERE clause. They also never check an update that matches on transcoded text. The shared test helper can only run plain SQL, so such cases cannot be written without repeating its connection handling. Cover these conditions for the GBK proxy, and show how the plain source differs.

The existing proxy test creates a table through the GBK proxy. It inserts 中文 as a bound parameter and 汉字 as a literal. It then reads 中文 back through `one` once via the proxy and once via the plain driver source, and 汉字 via the proxy only. Every read selects by `ID`, an integer. The proxy is therefore only shown to convert values it writes and string columns it returns. A lookup such as `where TXT = ?` with 中文 bound has to be converted before it reaches the database, or it compares the wrong characters and finds nothing. That path is never exercised. An update whose WHERE clause matches on text has the same gap.

The obstacle is the helper. `one(DataSource ds, String sql)` always calls `createStatement().executeQuery(sql)`, so a test cannot bind anything through it. A test that wants a parameterised lookup would have to get the connection from `ConnectionManager` itself and release it in a finally block, repeating what `one` already does. I would rather extend `one` so that it accepts string parameters. Then every lookup in the new cases stays a single line like the existing assertions.

I make the extra argument a trailing `String...`. Every existing call passes exactly two arguments, and those still compile and resolve to the same method. When no parameters are given I keep the current path exactly: `createStatement().executeQuery(sql)`. That matters for the proxy, because its transcoding of SQL text is so far only demonstrated on plain statements. Switching every existing call over to prepared statements would quietly change what the current assertions exercise. Only when parameters are present does the helper call `prepareStatement`, bind each value with `setString` at positions 1, 2 and so on, and run `executeQuery`. The finally block that releases the connection is unchanged. The javadoc and the file's header sentence about the helper are updated to say it binds any string parameters it is given.

Binding everything as strings is enough for these cases. The interesting values are text. The one numeric lookup I need, `where ID = ?` with "1", relies on H2 converting the string to an integer for the comparison, which it does for a varchar parameter compared with an INTEGER column. A typed `Object...` variant with `setObject` would be more general, but nothing here needs it. It would also hide whether the proxy's `setString` path is the one doing the conversion. That path is the one the existing test already uses for inserts.

A second test needs the same two data sources as the first. The first test spells out eight setter calls and an `initialize()` for them. Copying that block with a different database name would be noise. So I pull it into two small package-private static factories next to `one`, in the same style. `gbkProxy(db)` builds the proxy with driver `org.h2.Driver`, URL `jdbc:h2:mem:<db>;DB_CLOSE_DELAY=-1`, user `sa`, an empty password and coding GBK, then calls `initialize()` and returns it. `plainSource(db)` sets the same URL, user and password on a plain `JDBCDriverDataSource`, exactly as today, with no `initialize()` call, because the current test does not make one. The first test then starts with two calls that build the same objects against database `coding` as before. Its assertions stay exactly as they are.

The new test gets its own database name, `condition`. With `DB_CLOSE_DELAY=-1` the `coding` database outlives the first test. JUnit 4 does not promise an order, so a second `create table T` against `coding` would fail whenever it ran second. A separate name keeps the two tests independent.

The new case inserts 中文 as a literal through the proxy with ID 1, the same route the first test already trusts for 汉字. Then come four lookups. The proxy is asked for the ID where TXT equals the bound parameter 中文, and must answer "1". It is asked the same with 中文 as a literal in the WHERE clause, again "1". The plain source is asked with the bound 中文 and must find nothing, so `one` returns null. Finally the plain source is asked with the ISO-8859-1 reading of the GBK bytes of 中文 and must answer "1". The last two together pin down that the proxy's answer really comes from conversion. A database that simply stored Unicode would also answer "1" for the proxy, but it would not give null for the plain lookup.

To make the stored form concrete: 中文 in GBK is the bytes D6 D0 CE C4. Read one byte per char as ISO-8859-1 they become the four characters Ö, Ð, Î and Ä, and that four-char string is what sits in TXT. The plain source binding 中文 compares those four chars against two chars that are not in them, so no row matches and null comes back. Under the present helper neither lookup can be written at all. Under the extended helper the proxy converts the bound 中文 into the same four chars before the comparison, and the row with ID 1 is found.

The update part prepares `update T set TXT = ? where TXT = ?` on a proxy connection, binding 汉字 and 中文. Here the proxy has to convert a value being written and a value being compared in one statement, and `executeUpdate` must report exactly one row. Reading TXT back for ID "1" through the proxy must then give 汉字. Looking up 中文 through the proxy again must give null, which shows the old value is really gone and not left beside the new one. I use a try-with-resources connection for the update, as the existing test does for its setup.

Null results need `assertNull`, which the file does not import yet, so I add it to the static imports next to `assertEquals` and `assertTrue`. Everything else the new code calls is already in use: `PreparedStatement`, `ResultSet`, the two data source classes and `ConnectionManager`.

There are a few edge cases in the helper. An empty varargs array is the no-parameter case and goes down the old branch. Nobody passes null for the array, so I do not guard against it. A parameterised call returning no row yields null just like the plain branch, because the `rs.next()` check is shared after the branch. The prepared statement is not closed explicitly. That matches the existing plain branch, which also leaves its statement to be closed along with the connection when it goes back through `ConnectionManager`.

The JTA test and the CMIS test keep their two-argument calls. Nothing about them changes, apart from the helper now having a second branch they never reach. The only new names are the two factories and the new test method. They are package-private or public like the other members, and nothing outside the class probably calls them.

In short, the suite gains coverage of conversion in conditions and updates. The existing proxy test keeps every assertion it has today and only loses its inline setup. The helper grows a small option that every current caller can ignore.

@@ -3,11 +3,12 @@
  * first is a proxy that converts text to and from a database charset. The second is a data source
  * configured through a named factory. The third is a JNDI data source whose connections join JTA
  * transactions started by a transaction manager. The helper one reads a single value through the
- * connection manager.
+ * connection manager, binding any string parameters it is given.
  */
 package com.obmerex.emp.jdbc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -35,17 +36,49 @@
 public class DataSourceTest {
 
 	/**
-	 * Returns the first column of the first row, or null when there are no rows. The connection
-	 * goes back through ConnectionManager in finally, even when the query fails.
-	 */
-	static String one(DataSource ds, String sql) throws Exception {
+	 * Returns the first column of the first row, or null when there are no rows. With parameters
+	 * the query is prepared and each parameter is bound as a string in order; without them it runs
+	 * as a plain statement. The connection goes back through ConnectionManager in finally, even
+	 * when the query fails.
+	 */
+	static String one(DataSource ds, String sql, String... params) throws Exception {
 		Connection c = ConnectionManager.getConnection(ds);
 		try {
-			ResultSet rs = c.createStatement().executeQuery(sql);
+			ResultSet rs;
+			if (params.length == 0) {
+				rs = c.createStatement().executeQuery(sql);
+			} else {
+				PreparedStatement ps = c.prepareStatement(sql);
+				for (int i = 0; i < params.length; i++) {
+					ps.setString(i + 1, params[i]);
+				}
+				rs = ps.executeQuery();
+			}
 			return rs.next() ? rs.getString(1) : null;
 		} finally {
 			ConnectionManager.releaseConnection(ds, c);
 		}
+	}
+
+	/** A transcoding proxy with coding GBK on the named in-memory H2 database. */
+	static com.obmerex.emp.jdbc.proxy.JDBCDriverDataSource gbkProxy(String db) throws Exception {
+		com.obmerex.emp.jdbc.proxy.JDBCDriverDataSource proxy = new com.obmerex.emp.jdbc.proxy.JDBCDriverDataSource();
+		proxy.setDriverName("org.h2.Driver");
+		proxy.setDbURL("jdbc:h2:mem:" + db + ";DB_CLOSE_DELAY=-1");
+		proxy.setUserName("sa");
+		proxy.setPassword("");
+		proxy.setCoding("GBK");
+		proxy.initialize();
+		return proxy;
+	}
+
+	/** A plain driver source on the named in-memory H2 database, returning stored text as it is. */
+	static JDBCDriverDataSource plainSource(String db) {
+		JDBCDriverDataSource plain = new JDBCDriverDataSource();
+		plain.setDbURL("jdbc:h2:mem:" + db + ";DB_CLOSE_DELAY=-1");
+		plain.setUserName("sa");
+		plain.setPassword("");
+		return plain;
 	}
 
 	/**
@@ -56,17 +89,8 @@
 	 */
 	@Test
 	public void proxyTranscodesTextBetweenTheProgramAndTheDatabase() throws Exception {
-		com.obmerex.emp.jdbc.proxy.JDBCDriverDataSource proxy = new com.obmerex.emp.jdbc.proxy.JDBCDriverDataSource();
-		proxy.setDriverName("org.h2.Driver");
-		proxy.setDbURL("jdbc:h2:mem:coding;DB_CLOSE_DELAY=-1");
-		proxy.setUserName("sa");
-		proxy.setPassword("");
-		proxy.setCoding("GBK");
-		proxy.initialize();
-		JDBCDriverDataSource plain = new JDBCDriverDataSource();
-		plain.setDbURL("jdbc:h2:mem:coding;DB_CLOSE_DELAY=-1");
-		plain.setUserName("sa");
-		plain.setPassword("");
+		com.obmerex.emp.jdbc.proxy.JDBCDriverDataSource proxy = gbkProxy("coding");
+		JDBCDriverDataSource plain = plainSource("coding");
 
 		try (Connection c = proxy.getConnection()) {
 			c.createStatement().execute("create table T (ID INTEGER, TXT VARCHAR(20))");
@@ -79,6 +103,38 @@
 		assertEquals(new String("中文".getBytes("GBK"), "ISO-8859-1"), one(plain, "select TXT from T where ID = 1"));
 		assertEquals("中文", one(proxy, "select TXT from T where ID = 1"));
 		assertEquals("汉字", one(proxy, "select TXT from T where ID = 2"));
+	}
+
+	/**
+	 * The proxy must also transcode text that only appears in a condition. A bound parameter and a
+	 * literal in the SQL text both find the row stored as 中文, and an update through bound
+	 * parameters rewrites it to 汉字. The plain source finds nothing by 中文 itself, only by the
+	 * ISO-8859-1 form of its GBK bytes. A database of its own keeps this test apart from the one
+	 * above, whatever order they run in.
+	 */
+	@Test
+	public void proxyTranscodesTextInQueryConditions() throws Exception {
+		com.obmerex.emp.jdbc.proxy.JDBCDriverDataSource proxy = gbkProxy("condition");
+		JDBCDriverDataSource plain = plainSource("condition");
+		String stored = new String("中文".getBytes("GBK"), "ISO-8859-1");
+
+		try (Connection c = proxy.getConnection()) {
+			c.createStatement().execute("create table T (ID INTEGER, TXT VARCHAR(20))");
+			c.createStatement().executeUpdate("insert into T values (1, '中文')");
+		}
+		assertEquals("1", one(proxy, "select ID from T where TXT = ?", "中文"));
+		assertEquals("1", one(proxy, "select ID from T where TXT = '中文'"));
+		assertNull(one(plain, "select ID from T where TXT = ?", "中文"));
+		assertEquals("1", one(plain, "select ID from T where TXT = ?", stored));
+
+		try (Connection c = proxy.getConnection()) {
+			PreparedStatement ps = c.prepareStatement("update T set TXT = ? where TXT = ?");
+			ps.setString(1, "汉字");
+			ps.setString(2, "中文");
+			assertEquals(1, ps.executeUpdate());
+		}
+		assertEquals("汉字", one(proxy, "select TXT from T where ID = ?", "1"));
+		assertNull(one(proxy, "select ID from T where TXT = ?", "中文"));
 	}
 
 	/**
